When a posting holds several tickets, its row shows a seat range taken from whichever tickets come first and last in the response. Seats 5, 6 and 9 read as "5-9", promising seats that are not in the posting, and an unsorted response can give "7-6". For numeric seats, the label should name exactly the seats held, in ascending order, with gaps separated by a comma and a space, such as "5-6, 9". Labels that are not plain numbers, or that repeat, should read as they do today.

For a posting with more than one ticket, the seat label is the first ticket's seat label, a hyphen, and the last ticket's seat label. Nothing in between is looked at, and the comment there says outright that the list is not sorted. The result is only right when the tickets arrive in ascending order and the seats are contiguous. Neither condition is checked, so the label can claim seats the posting does not hold, or run backwards.

Take seats "5", "6", "9". The present expression gives "5-9", which suggests five seats when there are three. With "7", "5", "6" it gives "7-6", which hardly describes anything. I want the first to become "5-6, 9" and the second "5-7". An ordinary pair such as "5", "6" gives "5-6" both before and after, so well-behaved postings keep their label.

Sorting alone would mend the reversed range but still hide the gap, so the label has to be built from runs of consecutive numbers. I collect the seat labels of all tickets, order them by numeric value and close a run whenever the next number is not exactly one higher. A run of one seat is written alone, a longer one as first and last with a hyphen, and the runs are joined with a comma and a space. The sort must be numeric because a text sort would put "10" before "9". I keep the labels themselves rather than printing the parsed numbers, so a label like "05" retains its leading zero.

Some labels cannot be ordered this way. If any label is missing or does not parse as an integer, for example "A1" and "A2", I fall back to joining the first and last in list order, which gives "A1-A2" as now. The same fallback applies when two tickets carry the same number: "5", "5" still yields "5-5". Silently dropping the duplicate would make two tickets look like one seat, and I have no basis for deciding what a repeated number means. One comparison of the usable, distinct labels against the full list covers all of these cases.

Venues that number adjacent seats in twos will see a difference: "1", "3", "5" reads "1-5" today and will read "1, 3, 5". That is longer, but it names the real seats, and nothing here tells me whether such seats are side by side. The other thing to check is whether anything splits the label on its hyphen; it is probably only displayed, but a reader expecting exactly two parts would need attention. The single-ticket branch stays alone, and the ticket id and seat posting id still come from the first ticket in list order, even when that ticket is not the lowest seat.

Tests should pin down a contiguous ordered posting, a shuffled one, one with a gap, and one where "9" and "10" meet so that numeric ordering is proven. They should also cover non-numeric, missing and repeated labels keeping today's text, and a single ticket keeping its plain label. The opening file comment only promises a seat range, so it needs to describe the new label and its fallback too.

@@ -2,7 +2,9 @@
  * Turns the posting items of a posting-details response into EventTicket rows, at most one per
  * posting. The first ticket of each posting supplies the seat, order, price, id and status fields.
  * Postings with no tickets, or whose first ticket is "AVAILABLE", are skipped. Postings with more
- * than one ticket get a seat range and no barcode or render and transfer status.
+ * than one ticket get a seat label covering all their tickets and no barcode or render and transfer
+ * status. Numeric seats are sorted and split at gaps, as in "5-6, 9"; other labels are shown as the
+ * first and last in list order.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -35,9 +37,8 @@
             ticket.mTicketId = ticketSource.ticketId
             ticket.mSeatPostingId = ticketSource.seatPostingId
             if (ticketList.size > 1) {
-                // Uses the first and last tickets in list order, so seats "5", "6", "7" give
-                // "5-7"; the list is not sorted.
-                ticket.mSeatLabel = ticketSource.seatLabel + "-" + ticketList[ticketList.size - 1].seatLabel
+                // The list is not sorted and may have gaps, so every seat is looked at.
+                ticket.mSeatLabel = buildSeatLabel(ticketList.map { seat -> seat.seatLabel })
             } else {
                 ticket.mSeatLabel = ticketSource.seatLabel
                 ticket.barcode = ticketSource.barcode
@@ -55,4 +56,27 @@
         }
         return items
     }
+
+    // Joins runs of consecutive seats, so "7", "5", "6", "9" give "5-7, 9".
+    private fun buildSeatLabel(seatLabels: List<String?>): String {
+        val seats = seatLabels.filterNotNull()
+            .filter { it.toIntOrNull() != null }
+            .distinctBy { it.toInt() }
+            .sortedBy { it.toInt() }
+        // A missing, non-numeric or repeated label leaves no reliable order to build runs from.
+        if (seats.size != seatLabels.size) {
+            return seatLabels.first() + "-" + seatLabels.last()
+        }
+        val ranges = ArrayList<String>()
+        var start = 0
+        for (i in seats.indices) {
+            val runEnds = i == seats.size - 1 || seats[i + 1].toInt() != seats[i].toInt() + 1
+            if (runEnds) {
+                // The labels are kept as sent, so leading zeros survive.
+                ranges.add(if (start == i) seats[i] else seats[start] + "-" + seats[i])
+                start = i + 1
+            }
+        }
+        return ranges.joinToString(", ")
+    }
 }
